The user home presenter holds on to every user info and blacklist load it has started, including those that finished long ago, until it is released. Reloading the same home page repeatedly makes that bookkeeping and the memory behind it grow with each load. A load should stop being held once it completes or fails. Loads still running must still be cancelled on release, and overlapping loads must not cancel each other.

Both loadUserInfo and loadBlackList subscribe to a model observable and put the resulting Subscription into the subscriptions composite. Nothing in either method takes it out again. An RxJava 1 subscription unsubscribes itself after its terminal event, but a CompositeSubscription does not notice that, so the finished entry stays in its set along with the subscriber chain it references. The view calls both methods through its presenter, and loadUserInfo probably runs again on each refresh, so the cost follows how often the page is reloaded and not how much work is in flight.

The natural moment to let go of a load is when its own subscription ends, so I route both methods through one private helper, subscribeUntilDone. It creates a SerialSubscription as a slot, adds the slot to the composite, and subscribes with a doOnUnsubscribe action that removes that slot. The slot is needed because the action has to name something that exists before subscribe returns. Adding it first also covers a source that completes synchronously: the slot is removed during subscribe, and setting the finished subscription on it afterwards is harmless.

I considered a single SerialSubscription per kind of load, but that cancels the previous request whenever a new one starts, which callers do not get today. Calling clear on the composite has the same flaw and would also hit the other kind of load. Sweeping finished entries on the next load needs a second list, because the composite does not expose its contents. doOnTerminate looks close but fires before the terminal event reaches the subscriber. Removing from the composite also unsubscribes, so DefaultSubscriber could miss its completion or error; doOnUnsubscribe runs after that delivery.

Take five loadUserInfo calls with source "profile", each finishing asynchronously before the next begins, followed by one loadBlackList that also finishes. Under the present lines the composite ends up holding six finished subscriptions. Under the new ones it holds none, because each slot leaves as its load ends. If two loadUserInfo calls overlap, there are two slots, and the first to finish removes only its own, so the other keeps running and can still be cancelled.

Cancelling the composite reaches each slot and through it the running subscription; the removal that this triggers is a no-op on a composite that is already unsubscribed. If the composite is already terminal when a load starts, the slot is unsubscribed on being added, and the new subscription is cancelled as soon as it is set, matching what add does with it now. The tags given to DefaultSubscriber stay the same. A test should drive the model observables with subjects and check that the composite has no subscriptions after completion and after an error, that the subscriber still receives the terminal event, and that unsubscribing the composite cancels two overlapping loads. I use an anonymous Action0 so the helper does not depend on lambda support.

@@ -22,8 +22,11 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class UserHomePresenter extends BaseWidgetHolder {
 
@@ -59,9 +62,8 @@
             specialSource = "homepage";
         }
         firstLoad = false;
-        Subscription subscription = model.getUserInfo(source, specialSource)
-                .subscribe(new DefaultSubscriber("UserHomePresenter getUserInfo()"));
-        subscriptions.add(subscription);
+        subscribeUntilDone(model.getUserInfo(source, specialSource),
+                "UserHomePresenter getUserInfo()");
     }
 
     public int getUserId() {
@@ -107,9 +109,28 @@
     }
 
     public void loadBlackList() {
-        Subscription subscription = model.getStateBlackList()
-                .subscribe(new DefaultSubscriber("UserHomePresenter getStateBlackList()"));
-        subscriptions.add(subscription);
+        subscribeUntilDone(model.getStateBlackList(), "UserHomePresenter getStateBlackList()");
+    }
+
+    /**
+     * Subscribes and keeps the load in the composite only while it runs, so repeated loads do not
+     * pile up finished subscriptions. Loads that overlap do not cancel each other.
+     */
+    private void subscribeUntilDone(Observable<?> source, String tag) {
+        // The slot is added before subscribing, so a source that ends at once can still remove it.
+        final SerialSubscription slot = new SerialSubscription();
+        subscriptions.add(slot);
+        // doOnUnsubscribe runs after the terminal event is delivered. doOnTerminate would run
+        // before it, and removing the slot there would cut the event off.
+        Subscription subscription = source
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        subscriptions.remove(slot);
+                    }
+                })
+                .subscribe(new DefaultSubscriber(tag));
+        slot.set(subscription);
     }
 
     private UserHomeView getView() {
